A search hit carries its highlighted passages as lists of styled fragments, with plain highlight strings beside them, but these classes only hand back the raw nesting. Anyone who wants to show a passage has to walk every level with null checks, glue the pieces together and count character positions for each style. Let a hit give its highlight passages as ready text, falling back to the plain strings when the styled content yields nothing, and let a passage report which stretch of its text carries which style. Missing or empty pieces should be skipped. Existing getters, setters and stored values must stay unchanged.

The header comment describes the situation plainly: every class is a getter and setter pair with no logic, any nested bean or list may be null, and reaching one piece of highlighted text means going through getHits(), getIOSHighlight(), getContent(), getFragments() and getStr() with a null check at each step. That is an honest account of a shape that leaves all the work to whoever reads it. The highlight is the part of a search hit that a reader actually looks at, so this is where the classes should do more.

The cost is not only the null checks. A passage arrives cut into fragments, so a caller who wants the sentence has to concatenate them, and a caller who wants to colour the matched words must also track where each fragment starts and ends in the joined string. Those two computations have to agree about which fragments count. If one loop skips a null string and another appends it, Java writes the word "null" into the text and every later offset is wrong.

I want the answers to live on the classes that own the data. ContentBean holds the fragments, so it can produce the joined text and the style positions. IOSHighlightBean holds the list of passages, so it can produce one text per passage. HitsBean holds both the styled highlight and the plain one, so it is the only place that can choose between them. Each level then needs to know only the level directly beneath it.

A single static helper that takes a hit and walks the whole tree would be shorter, but it would put knowledge of the fragment layout in the wrong place, and a caller holding just one passage could not use it. Storing the joined text in a new field is the other option, and I reject it: these objects are filled from outside through setters, so a stored copy could go stale the moment setFragments is called again. Computing on each call avoids that, and the inputs are short pieces of text.

Naming needs some care. These are response beans, and whatever fills them is probably a JSON mapper. Some mappers treat any method beginning with get as a property, and would start writing derived values out as if they were part of the response. I therefore call the new methods highlightTexts, passageTexts, plainText and styleRanges, without the prefix, and add no instance field to any existing class. The header should say why, or somebody will tidy the names later.

Take a passage with three fragments: "net " with style 0, "profit" with style 1 and " rose" with style 0. Today getFragments() returns those three objects and nothing more. With the new methods, plainText() gives "net profit rose", and styleRanges() gives three ranges: 0 to 4 with style 0, 4 to 10 with style 1, and 10 to 15 with style 0. The end is exclusive, so each range can go straight to substring, and "net profit rose".substring(4, 10) is "profit".

Now suppose the same passage has a fragment whose string is null between the first and the second. plainText() passes over it, and styleRanges() passes over it without moving the start, so both results are identical to the ones above. The same holds for a null fragment object. An empty string adds nothing to the text, and I leave it out of the ranges too, because a range of zero length styles nothing and some text widgets object to one.

Offsets count Java chars, because they come from String.length(). That is the unit substring and the usual styled text classes work in, so a character outside the basic plane takes two positions in both the text and the ranges. I see no reason to count code points; a caller would only have to convert them back.

I considered merging neighbouring fragments that share a style into one range. It would make the list shorter, but the visible result is the same, and one range per non-empty fragment keeps the relation to the source easy to follow. I also do not drop style 0. The number is only a code here, and deciding that 0 means unstyled would build a presentation rule into a data class. Callers get every range with its code and choose for themselves.

At the hit level the styled content comes first, because joining it yields clean text. The plain strings step in only when the styled side produces no text at all, whether the bean is null, its list is null, or every passage in it is blank. So a hit with no IOSHighlight and a Highlight content of "annual report" answers with a list holding just that string. When both sides have text, only the styled passages are returned, since mixing the two would probably repeat the same passages.

The plain strings go out exactly as they were given. They may contain markup around the matched words, and that still has to be checked against real responses before anyone displays them raw. Stripping tags here would be a guess about a format that these classes do not define, and it could damage text that legitimately contains angle brackets. The method comment states that they are unaltered, so the caller knows what to expect.

Skipping blank passages has one consequence worth writing down: the position of a text in the returned list need not match its position in getContent(). A caller who needs text and ranges together should go through the ContentBean objects and ask each one for both. The list of texts is for showing or sharing words alone. Every method returns an empty list or an empty string where there is nothing, never null, so the caller's loop needs no guard.

The range itself is a small class of its own with start, end and style. I could return FragmentsBean objects again or an int array, but the first has no room for positions and the second leaves the reader to remember which slot is which. It has final fields and no setters, since it is a computed answer and not something a response fills in. Its constructor is private, which the enclosing ContentBean can still call.

Tests should pin the three-fragment example with its text and all three ranges, then the same passage with a null string, a null fragment and an empty string mixed in, expecting equal results. A useful general check is that joining the substrings cut by the ranges gives back plainText(). For the hit, I would cover styled content present, styled content made only of blank passages with plain strings behind it, and neither present. The header comment also has to change, because its claim that there is no logic stops being true.

@@ -2,13 +2,15 @@
  * Typed shape of a filing search response: SearchFilingResult holds totals, status fields and a
  * list of HitsBean, and each hit nests a SourceBean with document metadata, a HighlightBean with
  * plain highlight strings and an IOSHighlightBean whose content is split into styled fragments.
- * All classes are getter and setter pairs with no logic, so whatever fills them decides which
- * parts are present, and any nested bean or list may be null when absent. Reading a highlight
- * fragment walks getHits(), getIOSHighlight(), getContent(), getFragments() and finally getStr(),
- * with a null check at each step.
+ * The response classes are getter and setter pairs, so whatever fills them decides which parts are
+ * present, and any nested bean or list may be null when absent. The only logic is in the highlight
+ * readers highlightTexts(), passageTexts(), plainText() and styleRanges(): they do the null checks,
+ * compute their answer on each call and leave the stored values alone. Their names avoid the get
+ * prefix so that a bean mapper does not take them for properties of the response.
  */
 package data.micro.com.microdata.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilingResult {
@@ -150,6 +152,26 @@
 
   public void setIOSHighlight(IOSHighlightBean IOSHighlight) {
    this.IOSHighlight = IOSHighlight;
+  }
+
+  /**
+   * Texts of the highlighted passages, in order and never null. The styled content is used when it
+   * yields any text; otherwise the plain highlight strings are returned unaltered, without the
+   * null and empty ones.
+   */
+  public List<String> highlightTexts() {
+   List<String> texts = new ArrayList<>();
+   if (IOSHighlight != null) {
+    texts.addAll(IOSHighlight.passageTexts());
+   }
+   if (texts.isEmpty() && Highlight != null && Highlight.getContent() != null) {
+    for (String passage : Highlight.getContent()) {
+     if (passage != null && !passage.isEmpty()) {
+      texts.add(passage);
+     }
+    }
+   }
+   return texts;
   }
 
   /**
@@ -455,6 +477,23 @@
     this.Content = Content;
    }
 
+   /**
+    * Joined text of each passage. Passages without text are left out, so positions in this list
+    * need not match those in getContent().
+    */
+   public List<String> passageTexts() {
+    List<String> texts = new ArrayList<>();
+    if (Content != null) {
+     for (ContentBean passage : Content) {
+      String text = passage == null ? "" : passage.plainText();
+      if (!text.isEmpty()) {
+       texts.add(text);
+      }
+     }
+    }
+    return texts;
+   }
+
    public static class ContentBean {
     private List<FragmentsBean> Fragments;
 
@@ -464,6 +503,39 @@
 
     public void setFragments(List<FragmentsBean> Fragments) {
      this.Fragments = Fragments;
+    }
+
+    /**
+     * The fragments joined in order, skipping missing ones; empty when there is no text.
+     */
+    public String plainText() {
+     StringBuilder text = new StringBuilder();
+     if (Fragments != null) {
+      for (FragmentsBean fragment : Fragments) {
+       if (fragment != null && fragment.getStr() != null) {
+        text.append(fragment.getStr());
+       }
+      }
+     }
+     return text.toString();
+    }
+
+    /**
+     * One range per fragment that has text, with offsets into plainText().
+     */
+    public List<StyleRange> styleRanges() {
+     List<StyleRange> ranges = new ArrayList<>();
+     if (Fragments != null) {
+      int start = 0;
+      for (FragmentsBean fragment : Fragments) {
+       if (fragment != null && fragment.getStr() != null && !fragment.getStr().isEmpty()) {
+        int end = start + fragment.getStr().length();
+        ranges.add(new StyleRange(start, end, fragment.getStyle()));
+        start = end;
+       }
+      }
+     }
+     return ranges;
     }
 
     public static class FragmentsBean {
@@ -490,6 +562,33 @@
       this.Str = Str;
      }
     }
+
+    /**
+     * Computed stretch of a passage's text that carries one style code; the end is exclusive.
+     */
+    public static class StyleRange {
+     private final int start;
+     private final int end;
+     private final int style;
+
+     private StyleRange(int start, int end, int style) {
+      this.start = start;
+      this.end = end;
+      this.style = style;
+     }
+
+     public int getStart() {
+      return start;
+     }
+
+     public int getEnd() {
+      return end;
+     }
+
+     public int getStyle() {
+      return style;
+     }
+    }
    }
   }
 }
